The trips list tests pin down the date sections for one arrangement and the filters for one path only. The "Past" chip is tried, and one search is typed after going back to "All". Nothing checks that each chip keeps exactly its own section, or how a search and a chip combine in either order. Nothing covers a search with no match or clearing the search, nor exactly where rows land after a delete or a new save. Those are the list page's core behaviours, so a regression in any of them would go unnoticed.

The list page under test shows four date sections, each title followed by its trips. It also has a row of filter chips and a search box that narrow those sections. Today `myTripsAreListedInDateSections` compares the whole list once against the starting server state. `chipsAndSearchNarrowTheList` clicks "Past", checks the two remaining rows, clicks "All", and types "days". It then checks the five rows that come back. That test is the only coverage of the narrowing logic.

That leaves several gaps. Apart from All, only one chip is ever tried, so a chip that keeps the wrong section, or drops a trip of its own section, would pass. The search is only run on the full list. The comment in that test says that going back to All first makes the search narrow the full list and not the Past subset, so the two filters are meant to combine. No test shows them combining, in either order. No test types a query that matches nothing, and no test clears a query. The delete test only checks that "Someday" is absent. It does not check that the rest of the list, including the now empty Unscheduled section, is left intact. The save test only checks that "Whale season" appears somewhere.

I want one set of expectations every test reads from, so I give the class two constants. The first is the section titles in list order. The second is the full list for the starting trips, the same eight strings the first test spells out today. That test then compares against the constant. The check itself is unchanged, so nothing is loosened. The comment above it, which names the sections and their trips, stays true.

For the chips I do not want to hardcode labels I have not seen. The existing tests use only "All" and "Past". So the new chip test reads the chip labels from `texts(chips)` and asserts that "All" is among them. It clicks every other label in turn. For each one it asserts two things. The first row shown is a title starting with the chip's label, as "Past Trips" starts with "Past". The rows shown are exactly that title's slice of the full list, which a small static `section` helper cuts out: from the title up to the next title. For "Past" that gives "Past Trips" and "Road to Hana", the same result the existing test asserts, so the helper agrees with known behaviour. The test also checks that the chips between them reach every section exactly once, and that "All" afterwards restores the full list. Chip clicks are checked without waiting, as the existing test already does right after clicking "Past". So the chip filter is probably applied synchronously.

The search is asynchronous. The existing test waits on a row count and then asserts, so every search check needs the same pair of steps. I add an `awaitRows` helper that waits until the rows equal an expected list and then asserts that equality, which gives a readable failure message. I make it an instance method because `waitFor` and `list` are only ever called from instance methods here, so I should not assume they are static. A static `search` helper wraps the `SearchView.setQuery(query, false)` cast that the existing test writes inline. That test switches to the helper, which does the same call.

In `chipsAndSearchNarrowTheList` the query "days" is still set after its last assertion, so I extend it to cover the order "search, then chip". Clicking "Past" there should keep the query. "Island days" is a current trip, so it is filtered out, and the rows become just "Past Trips". Section titles stay even when their section is empty. That stands in the present lines: the "days" result keeps "Unscheduled Trips", "Upcoming Trips" and "Past Trips" with nothing under them.

A separate test covers the reverse order, "chip, then search". I click "Past" first and then type "days", expecting only "Past Trips". I type "days" first on purpose. The list already shows "Past Trips" and "Road to Hana" after the chip, so typing "Hana" first would satisfy the wait at once and prove nothing. After "days", typing "Hana" must bring "Road to Hana" back. Clicking "All" with "Hana" still in the box should give all four titles and only "Road to Hana". I use "Hana" with its capital because I do not know whether the list search ignores case. The trip finder dialog finds "Road to Hana" from "hana", but that is a different search path, probably on the server.

The no-match test types "Glacier", which no trip name contains. It expects the rows to be exactly the four titles. By the same reading of empty sections, that is the whole list minus its trips. Today that query is never typed, so nothing fixes what it shows. With the new test, the expected value is the list "Unscheduled Trips", "Current Trips", "Upcoming Trips", "Past Trips". Clearing the query with an empty string must then restore all eight rows. That is the recovery path a user takes after a failed search.

The altered-dates test already proves that the full list moves "Someday" under Past Trips when its only date lies in the past. I extend it so the "Past" chip reads the dates the same way. The chip view should then show "Past Trips", "Road to Hana", "Someday". If the chip and the sections classified dates differently, this is where it would show.

For the delete test, after the existing wait I compare the whole list against the full list without "Someday". The expected rows are "Unscheduled Trips", "Current Trips", "Island days", "Upcoming Trips", "Crater weekend", "Past Trips", "Road to Hana". This pins down that the reload drops only the deleted trip and keeps the Unscheduled title although it is now empty. The existing dialog assertions after it remain as they are.

For the save test I check where "Whale season" lands: after "Unscheduled Trips" and before "Current Trips". The editor is given only a name, so the new trip probably has no dates and belongs in the Unscheduled section. I check position by index rather than a full list because the order within a section, beside "Someday", is not something the present lines fix. The owner and privacy checks after it stay.

One edge case is that `names` asserts the list is not empty, and it now runs inside wait conditions. The existing search wait already does exactly that, so I am not adding a new risk. A genuinely empty list would fail quickly with a clear message either way. Another edge case is the section helper: it asserts that its argument is a known title, so a chip whose first row is a trip name fails on the label check rather than slicing nonsense.

The new code needs `ArrayList`, for the delete expectation and the reached-sections list, and `Collections`, for the single-title expectations. I import both. Everything else uses helpers the file already calls in the same way.

@@ -31,10 +31,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyTripsTest extends TripsTestBase {
+
+    /** The section titles in the order the list shows them. */
+    private static final List<String> SECTIONS = Arrays.asList("Unscheduled Trips", "Current Trips", "Upcoming Trips", "Past Trips");
+
+    /** The full list for the server's starting trips: each section title followed by its trips. */
+    private static final List<String> ALL_TRIPS = Arrays.asList("Unscheduled Trips", "Someday", "Current Trips", "Island days", "Upcoming Trips", "Crater weekend", "Past Trips", "Road to Hana");
 
     /**
      * Signs in, picks "My trips" from the main menu and checks that the front page is the list. It
@@ -57,8 +65,7 @@
         BaseFragment page = openFromMenu();
         // Each section title is followed by its trips: Someday is unscheduled, Island days is
         // current, Crater weekend is upcoming and Road to Hana is past.
-        assertEquals(Arrays.asList("Unscheduled Trips", "Someday", "Current Trips", "Island days", "Upcoming Trips", "Crater weekend", "Past Trips", "Road to Hana"),
-                names(list(page, R.id.bottom_recycler)));
+        assertEquals(ALL_TRIPS, names(list(page, R.id.bottom_recycler)));
     }
 
     @Test
@@ -71,6 +78,38 @@
         // section lists no trip.
         assertEquals(Arrays.asList("Unscheduled Trips", "Current Trips", "Island days", "Upcoming Trips", "Crater weekend", "Past Trips", "Road to Hana", "Someday"),
                 names(list(page, R.id.bottom_recycler)));
+        // The Past chip reads the dates the same way, so it shows Someday beside Road to Hana.
+        RecyclerView chips = list(page, R.id.filterList);
+        texts(chips);
+        click(chips, "Past");
+        assertEquals(Arrays.asList("Past Trips", "Road to Hana", "Someday"), names(list(page, R.id.bottom_recycler)));
+    }
+
+    @Test
+    public void eachChipShowsOnlyItsSection() {
+        BaseFragment page = openFromMenu();
+        RecyclerView chips = list(page, R.id.filterList);
+        // Laying out the chip list binds its items and gives their labels in order.
+        List<String> labels = texts(chips);
+        assertTrue(labels.contains("All"));
+        List<String> reached = new ArrayList<>();
+        for (String label : labels) {
+            if (label.equals("All")) {
+                continue;
+            }
+            click(chips, label);
+            List<String> shown = names(list(page, R.id.bottom_recycler));
+            // A chip keeps one section, the one whose title starts with its label, with all of
+            // that section's trips and nothing else.
+            assertTrue(label, shown.get(0).startsWith(label));
+            assertEquals(label, section(shown.get(0)), shown);
+            reached.add(shown.get(0));
+        }
+        // Between them the chips reach every section once.
+        assertEquals(SECTIONS.size(), reached.size());
+        assertTrue(reached.containsAll(SECTIONS));
+        click(chips, "All");
+        assertEquals(ALL_TRIPS, names(list(page, R.id.bottom_recycler)));
     }
 
     @Test
@@ -84,11 +123,15 @@
         assertEquals(Arrays.asList("Past Trips", "Road to Hana"), names(list(page, R.id.bottom_recycler)));
         // Going back to All first means the search narrows the full list, not the Past subset.
         click(chips, "All");
-        ((SearchView) page.getView().findViewById(R.id.search)).setQuery("days", false);
+        search(page, "days");
         // The search result arrives asynchronously. Five texts are four section titles plus Island
         // days, the only trip name containing "days".
         waitFor(() -> names(list(page, R.id.bottom_recycler)).size() == 5);
         assertEquals(Arrays.asList("Unscheduled Trips", "Current Trips", "Island days", "Upcoming Trips", "Past Trips"), names(list(page, R.id.bottom_recycler)));
+        // Picking a chip keeps the query, and Island days is not a past trip, so only the title
+        // stays.
+        click(chips, "Past");
+        awaitRows(page, Collections.singletonList("Past Trips"));
     }
 
     @Test
@@ -102,6 +145,10 @@
         click(row, "Delete");
         // Waits both for the server to drop trip 4 and for the list to reload without it.
         waitFor(() -> trip(4) == null && !names(list(page, R.id.bottom_recycler)).contains("Someday"));
+        // Only Someday leaves: the Unscheduled title stays and every other section keeps its trip.
+        List<String> rest = new ArrayList<>(ALL_TRIPS);
+        rest.remove("Someday");
+        assertEquals(rest, names(list(page, R.id.bottom_recycler)));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The latest dialog must show the del_trip string.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(activity.getString(R.string.del_trip)));
@@ -152,6 +199,11 @@
         ((TextView) rows.findViewById(R.id.trip_name)).setText("Whale season");
         clickNavbar(R.id.save_icon);
         waitFor(() -> front() instanceof MyTripsListFragment && names(list(page, R.id.bottom_recycler)).contains("Whale season"));
+        // A trip saved with only a name has no dates, so it sits in the Unscheduled section, after
+        // its title and before the next one.
+        List<String> shown = names(list(page, R.id.bottom_recycler));
+        int at = shown.indexOf("Whale season");
+        assertTrue(at > shown.indexOf("Unscheduled Trips") && at < shown.indexOf("Current Trips"));
         // The new trip is owned by the signed-in user, who is id 1.
         assertEquals(1L, server.state().by("trips", "name", "Whale season").get("owner_id"));
         assertEquals(1, ((Number) server.state().by("trips", "name", "Whale season").get("privacy_settings")).intValue());
@@ -203,6 +255,34 @@
         waitFor(() -> texts(list(editor, R.id.trip_detial_list)).contains("Molokini Crater"));
     }
 
+    @Test
+    public void aSearchUnderAChipNarrowsOnlyThatSection() {
+        BaseFragment page = openFromMenu();
+        RecyclerView chips = list(page, R.id.filterList);
+        texts(chips);
+        click(chips, "Past");
+        // Island days is the only match for "days", and it is a current trip, so under Past only
+        // the title stays.
+        search(page, "days");
+        awaitRows(page, Collections.singletonList("Past Trips"));
+        search(page, "Hana");
+        awaitRows(page, Arrays.asList("Past Trips", "Road to Hana"));
+        // Going back to All keeps the query, so every title returns but only the matching trip.
+        click(chips, "All");
+        awaitRows(page, Arrays.asList("Unscheduled Trips", "Current Trips", "Upcoming Trips", "Past Trips", "Road to Hana"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchKeepsTheTitlesAndClearingItRestoresAll() {
+        BaseFragment page = openFromMenu();
+        // No trip name contains this query, so every section is left with its title alone.
+        search(page, "Glacier");
+        awaitRows(page, SECTIONS);
+        // An empty query brings every trip back under its section.
+        search(page, "");
+        awaitRows(page, ALL_TRIPS);
+    }
+
     /** The list's rows: section titles and trip names (not the side buttons). */
     private static List<String> names(RecyclerView rows) {
         // Lays the list out and collects its visible texts in order.
@@ -213,4 +293,26 @@
         assertFalse(all.isEmpty());
         return all;
     }
+
+    /** Types a query into the list page's search box without submitting it. */
+    private static void search(BaseFragment page, String query) {
+        ((SearchView) page.getView().findViewById(R.id.search)).setQuery(query, false);
+    }
+
+    /** Waits until the list's rows are exactly the expected ones, then checks them once more. */
+    private void awaitRows(BaseFragment page, List<String> expected) {
+        waitFor(() -> names(list(page, R.id.bottom_recycler)).equals(expected));
+        assertEquals(expected, names(list(page, R.id.bottom_recycler)));
+    }
+
+    /** A section of the full list: its title and the trips under it, up to the next title. */
+    private static List<String> section(String title) {
+        assertTrue(title, SECTIONS.contains(title));
+        int start = ALL_TRIPS.indexOf(title);
+        int end = start + 1;
+        while (end < ALL_TRIPS.size() && !SECTIONS.contains(ALL_TRIPS.get(end))) {
+            end++;
+        }
+        return ALL_TRIPS.subList(start, end);
+    }
 }
